The lookup from XML string to qualifier type is wordier and less type-safe than it needs to be: the table is untyped, results are cast, and the fallback is spread over several statements. Simplify it so the compiler checks its contents, with every lookup result unchanged.

QualifierTypeMap is declared as a raw Map, and buildQualifierTypeMap fills a raw HashMap. Nothing tells the compiler that keys are XML strings and values are QualifierType instances, so getQualifierType has to cast what it reads. A wrong put in the builder would compile and only show up later as a ClassCastException. The loop also writes QualifierTypeArray[i] twice in one statement, with an index that serves no other purpose, and the lookup takes an if block and two returns to express a single default.

I want to give the map its real types, from the field through the builder's return type to the local variable. The cast then disappears because it is no longer needed. Iterating directly over the array elements removes the index, and a conditional expression states the Cluster default in one line. Map.getOrDefault would be shorter still, but it needs Java 8, and I have not confirmed the project's language level. Generics and the enhanced for loop need only Java 5, which is probably safe but still has to be checked against the build settings.

Behaviour must not move. With "lob", the present code gets null from the map because the lookup is case-sensitive, enters the if and returns Cluster; the new code gets the same null and the conditional yields Cluster. With "cluster", assuming that is the XML string of Cluster, both versions find that entry and return the same instance. The signature of getQualifierType stays as it is, which matters because Index calls getXmlString directly on its stored qualifier and GenericMeta compares the result with QualifierType.Cluster. Neither would cope with a null coming back.

The builder still reads QualifierTypeArray during class initialisation, so the comment about declaration order remains true and stays. A test should check that each element's getXmlString leads back to that same instance, and that null, "lob" and an unknown name all give Cluster.

@@ -96,18 +96,18 @@
 	/**
 	 * Map of xml string values to instances of Qualifier Types
 	 */
-	private static final Map QualifierTypeMap = buildQualifierTypeMap();
+	private static final Map<String, QualifierType> QualifierTypeMap = buildQualifierTypeMap();
 	/**
 	 * Construct map from xml string values to instances of Qualifier Types
 	 */
-	private static Map buildQualifierTypeMap()
+	private static Map<String, QualifierType> buildQualifierTypeMap()
 	{
 		// Depends on QualifierTypeArray already being initialised, which its earlier declaration
 		// ensures.
-		Map map = new HashMap();
-		for (int i=0; i<QualifierTypeArray.length; i++)
+		Map<String, QualifierType> map = new HashMap<String, QualifierType>();
+		for (QualifierType type : QualifierTypeArray)
 		{
-			map.put(QualifierTypeArray[i].getXmlString(), QualifierTypeArray[i]);
+			map.put(type.getXmlString(), type);
 		}
 		return map;
 	}
@@ -116,12 +116,8 @@
 	public static QualifierType getQualifierType(String qualifier)
 	{
 		// HashMap lookup is case-sensitive, so "lob" is not found and falls through to Cluster.
-		QualifierType find = (QualifierType) QualifierTypeMap.get(qualifier);
-		if (find == null)
-		{
-			return Cluster;
-		}
-		return find;
+		QualifierType find = QualifierTypeMap.get(qualifier);
+		return find == null ? Cluster : find;
 	}
 
 	/** Produce a list of enumerated QualifierType values */
